TimelinePointersView sizes and draws its two pointers correctly only when the content view has a fixed pixel height at construction. With content that uses MATCH_PARENT or WRAP_CONTENT, the pointer images are drawn partly above the row, and with WRAP_CONTENT the pointers can also be shorter or taller than the content. If the content's height changes later, the pointers keep the old size and position. The pointers should always be as tall as the content, with their images vertically centered beside it, because users grab them to trim. Content with a fixed height must look and behave as it does today.

The pointer geometry is settled once, while the view is being constructed. setPointerParams takes contentView.layoutParams.height, uses it as the height in the pointer's LayoutParams, and also uses it to compute dh, the vertical offset that centers the drawable. The KDoc on leftPointer states the same rule: the height in the content's layout params sizes both pointers. That works only if this number is a real pixel height that never changes.

A layout height is not always a pixel count. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are ordinary values for a content view. As the height in LayoutParams they are harmless, because LinearLayout knows how to interpret them. In the formula for dh they are plain negative numbers, so the centering arithmetic gives a meaningless offset without any exception or warning.

Take a 12x40 drawable and MATCH_PARENT content in a row that is exactly 60 px high. The present code computes dh as (-1 - 40) / 2, which is -20.5, so the destination rectangle is (0, -20.5, 24, 19.5). The pointer itself is 60 px high, but slightly more than half of its image lies above the top edge and the rest sits against it. The right result is the one the existing comment gives for 60 px content, a destination of (0, 10, 24, 50).

WRAP_CONTENT goes wrong twice. With the same drawable, dh becomes -21, so the image is again pushed above the top edge. In addition, the pointer gets WRAP_CONTENT as its own height, and an ImageView then measures itself by its drawable, which gives 40 px. If the content measures 60 px, onLayout stores a hit rect of (0, 0, 24, 40) for the left pointer, and the lowest 20 px beside the content belong to no pointer.

The third case starts from a valid height. If the content is created at 60 px and its layout params are later set to 80 px, onMeasure reports contentView.measuredHeight, so the row grows to 80. The pointers still carry 60 in their own params, and their matrix still centers the image for 60. All three cases have one cause: a requested height from construction time is used where the measured height is needed.

The measured height is available in onMeasure as soon as super.onMeasure returns, and the method already uses it there for its own size. So this is where I bring the pointers into line. A small helper, matchContentHeight, compares a pointer's measuredHeight with the content's and, if they differ, measures the pointer again with an EXACTLY spec for that height. It passes the pointer's current measuredWidth as the exact width, so the sum of the three widths that follows is unaffected.

The image offset has to wait for the final height as well, so the matrix computation moves out of setPointerParams into alignPointerImage, which onLayout calls after super.onLayout. At that point pointer.height is the height the pointer really has. Nothing is drawn before the first layout, so it does no harm that the pointers have no matrix until then. ImageView ignores a matrix equal to the one it has, so a repeated layout at the same size causes no extra redraw.

I considered rejecting a height that is not positive with an exception in setPointerParams. That would make the limitation explicit, but it would turn usable layout values into a crash, and it would do nothing for a height that changes later. A layout listener on the content view is another option. It would learn the height only after the pass in which the pointers need it, so it would have to request a second pass, whereas onMeasure has the value in time.

Dropping the matrix for a built-in scale type looks tempting, but it changes the picture. FIT_END on a 24x60 pointer would enlarge a 12x40 drawable by 1.5, and CENTER would move it away from the edge next to the content. The matrix works because its destination is twice the drawable's width and exactly its height, so the scale stays 1 and only the alignment differs. I keep that calculation and change only the height it starts from.

alignPointerImage takes the ScaleToFit value as a parameter instead of deriving it from the drag mode. onLayout names each pointer explicitly anyway, so it can pass END for the left one and START for the right one. This makes the second when over dragMode unnecessary, along with its exception branch. The left image still sits in the right half of its pointer and the right image in the left half, so both stay next to the content.

For fixed heights the result must not move. With 60 px content the pointer params hold 60, the pointer measures 60, and matchContentHeight returns early because the heights agree. Then alignPointerImage computes (60 - 40) / 2, which is 10, the same offset as today. I keep copying the content's layout height into the pointer params for this reason: in the common case no second measurement is needed. TimelineVideoContainerView passes its videoView to this class, probably with a fixed height, and should see no difference.

If the content is shorter than the drawable, the offset is negative on purpose. A 40 px image in a 30 px pointer gets -5 and loses 5 px at the top and at the bottom, exactly as the present formula gives for a fixed height of 30. I leave that alone, since shrinking the image would be a different visual decision. The content also still needs layout params before construction, because setPointerParams reads them, so the KDoc keeps that requirement and drops only the claim about sizing.

The order inside onLayout matters. The hit rects must be taken after super.onLayout, as they are now, and they come out right on their own once the pointers are measured to the content's height. In the WRAP_CONTENT example the left rect becomes (0, 0, 24, 60). Setting the image matrix does not change a view's bounds, so calling alignPointerImage before getHitRect has no influence on the rects.

A test should measure and lay out the view with 60 px content in each of the three forms: a fixed 60, MATCH_PARENT in an exact 60 px row, and WRAP_CONTENT with content that measures 60. In each form leftPointer.height should be 60, and with a 40 px high drawable the vertical translation in its imageMatrix should be 10. A fourth case should change the content's params from 60 to 80, run another pass, and expect a height of 80 and a translation of 20. The horizontal translation is worth checking too: one drawable width for the left pointer.

@@ -3,7 +3,9 @@
  * all three children copies the touched child's drag mode into this view, and
  * activateCurrentPointer later reads that mode. The pointers are hidden until the view is selected
  * but still keep their space, and touches on a hidden pointer are refused. X is set and reported
- * for the content's left edge, shifted by the left pointer's width.
+ * for the content's left edge, shifted by the left pointer's width. Both pointers follow the
+ * measured height of the content, so the content may have a fixed height, MATCH_PARENT or
+ * WRAP_CONTENT, and its height may change later.
  */
 package com.fenriro.sdk.veui.ui.widget.timeline
 
@@ -28,8 +30,9 @@
 ) : LinearLayout(context, null, 0) {
 
     /**
-     * Created before init runs, so contentView must already have layout params, and their height
-     * sizes both pointers.
+     * Created before init runs, so contentView must already have layout params. Their height is
+     * only the first request for the pointers: onMeasure gives both pointers the height the
+     * content was measured with, and onLayout centers their images in it.
      */
     val leftPointer = ImageView(context).apply {
         setPointerParams(this, TimelineEffectsContainerView.DragMode.LEFT_POINTER)
@@ -82,40 +85,54 @@
         val pointerDrawable = requireNotNull(ContextCompat.getDrawable(pointer.context, resId))
         val height = contentView.layoutParams.height
 
+        // The height may be MATCH_PARENT or WRAP_CONTENT here, so it must not be used as a pixel
+        // count. The image is aligned in onLayout, when the real height is known.
         pointer.layoutParams = LayoutParams(pointerDrawable.intrinsicWidth * 2, height)
 
-        val pw = pointerDrawable.intrinsicWidth
-        val ph = pointerDrawable.intrinsicHeight
-
-        val dw = 0f
-        // Centers the drawable vertically: a 12x40 drawable in 60 px content gives a 24x60 pointer
-        // and a destination of (0,10,24,50).
-        val dh = 0f + (height - pointerDrawable.intrinsicHeight) / 2f
-
-        val srcRect = Rect(0, 0, pw, ph)
-        val dstRect = RectF(dw, dh, dw + pw * 2, dh + ph)
-
         pointer.scaleType = ImageView.ScaleType.MATRIX
-        // The destination is 2·pw by ph, so the fit keeps scale 1 and only aligns: the left
-        // pointer draws in its right half next to the content, and the right pointer draws in its
-        // left half.
-        val scaleToFit = when (dragMode) {
-            TimelineEffectsContainerView.DragMode.LEFT_POINTER -> Matrix.ScaleToFit.END
-            TimelineEffectsContainerView.DragMode.RIGHT_POINTER -> Matrix.ScaleToFit.START
-            else -> throw IllegalArgumentException("Not supported type")
-        }
-
-        val matrix = Matrix()
-        matrix.setRectToRect(RectF(srcRect), dstRect, scaleToFit)
-        pointer.imageMatrix = matrix
-
         pointer.setImageDrawable(pointerDrawable)
         pointer.effectDragMode = dragMode
+    }
+
+    /**
+     * Centers the drawable vertically in the height the pointer was laid out with: a 12x40
+     * drawable in a 24x60 pointer gets a destination of (0,10,24,50).
+     */
+    private fun alignPointerImage(pointer: ImageView, scaleToFit: Matrix.ScaleToFit) {
+        val pointerDrawable = pointer.drawable ?: return
+
+        val pw = pointerDrawable.intrinsicWidth.toFloat()
+        val ph = pointerDrawable.intrinsicHeight.toFloat()
+        val dh = (pointer.height - ph) / 2f
+
+        val srcRect = RectF(0f, 0f, pw, ph)
+        // The destination is 2·pw by ph, so the fit keeps scale 1 and only aligns: END draws in
+        // the right half of the pointer, and START draws in its left half.
+        val dstRect = RectF(0f, dh, pw * 2, dh + ph)
+
+        val matrix = Matrix()
+        matrix.setRectToRect(srcRect, dstRect, scaleToFit)
+        pointer.imageMatrix = matrix
     }
 
     private fun setPointersVisibility(isVisible: Boolean) {
         leftPointer.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
         rightPointer.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Measures the pointer again if its height differs from the measured height of the content.
+     * This happens when the content wraps its height, or when its height has changed since the
+     * pointers were created. The pointer keeps its measured width.
+     */
+    private fun matchContentHeight(pointer: ImageView) {
+        val contentHeight = contentView.measuredHeight
+        if (pointer.measuredHeight == contentHeight) return
+
+        pointer.measure(
+            MeasureSpec.makeMeasureSpec(pointer.measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     /**
@@ -184,6 +201,10 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        // Both images are drawn in the half of their pointer that is next to the content.
+        alignPointerImage(leftPointer, Matrix.ScaleToFit.END)
+        alignPointerImage(rightPointer, Matrix.ScaleToFit.START)
+
         leftPointer.getHitRect(leftPointerTouchRect)
         rightPointer.getHitRect(rightPointerTouchRect)
     }
@@ -192,6 +213,9 @@
         // Children take their own widths regardless of the parent's width spec, and the size
         // becomes the sum of the three widths at the content's height.
         super.onMeasure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec)
+        // The content's height is final only now, so the pointers are fitted to it afterwards.
+        matchContentHeight(leftPointer)
+        matchContentHeight(rightPointer)
         setMeasuredDimension(
             (leftPointer.measuredWidth + rightPointer.measuredWidth + contentView.measuredWidth),
             contentView.measuredHeight
